Switching a basket to Dispatch through BasketObservables.setDeliveryMode changes only the order type. There is no way to say where the order should go, so a caller holding an address must update it in a separate step. Let callers optionally supply delivery details with the mode, applied only for Dispatch and not resent when the basket already has them. Existing two-argument calls must behave as they do today.

setDeliveryMode takes a basket and a mode and nothing else. Inside the action, the mode on the basket is compared with the requested one and, if they differ, setOrderType is called on the BasketManager. That suits Curbside, which is what the checkout custom fields screen asks for, but Dispatch also needs a destination. Today a basket moved to Dispatch this way keeps whatever address it had, possibly none, and the caller has to arrange a second piece of work and sequence it correctly.

I want the details to travel with the mode, so one subscription covers both. A three-argument setDeliveryMode does that, while the two-argument form stays and passes null to the same action. Changing the existing signature would break the basket and checkout presenters, which both call it with two arguments. Sending callers to updateBasket instead is a poor fit: it also wants a store, and it is about reconciling a basket rather than switching a mode. Both factories still hand off directly to the private action, so the class comment's statement about that remains true; its sentence on setDeliveryMode should mention the details.

The details are sent only when the target is Dispatch and they are not null. Within that, I send them if the mode is changing, if the basket has no address, or if its address is not equal to the given details. Sending on every mode change matters because an address left on a basket in another mode may not be in force. The missing-address case matters because a basket can already be in Dispatch with nowhere to deliver. I work out whether the mode changes before any manager call, since updateDeliveryInfo may well alter the basket, and the order type should still be set whenever the mode differed at the start.

Take a basket in Curbside, a request for Dispatch and an address A. At present A cannot be passed, and only setOrderType(Dispatch) runs. With the new form, updateDeliveryInfo(A) runs first and setOrderType(Dispatch) follows. If the basket is already in Dispatch with an address equal to A, neither call is made; with a different address, only updateDeliveryInfo runs. Asking for Curbside with A supplied ignores A and just sets the order type. With null details the new condition is false, so the two-argument call makes the same manager calls as now.

Tests should pin those cases, the order of the two calls, and the Dispatch basket with no address. One more is worth having: if updateDeliveryInfo throws, setOrderType must not run. The reverse is not undone: details already accepted stay in place if setOrderType then fails. It still has to be checked that equality between the basket's address and DeliveryDetails is meaningful; if it never matches, the cost is probably just a redundant update.

@@ -4,7 +4,8 @@
  * singletons and ends in onCompleted or onError. Each public factory only hands off to a private
  * action method, so every subscription repeats the work. selectStore loads a store and sets the
  * order type, updateBasket applies only what differs from the current basket, and setDeliveryMode
- * switches the mode and makes sure the store has a schedule for it.
+ * switches the mode, applies any delivery details given for Dispatch, and makes sure the store has
+ * a schedule for the mode.
  */
 package com.seltatix.apps.stock.utils;
 
@@ -92,14 +93,35 @@
 
     public static rx.Completable setDeliveryMode(Basket mBasket, LegacyDeliveryMode deliveryMode) {
         return rx.Completable.create((rx.Completable.OnSubscribe) subscriber -> {
-            setDeliveryModeAction(mBasket, deliveryMode, subscriber);
+            setDeliveryModeAction(mBasket, deliveryMode, null, subscriber);
         });
     }
 
-    private static void setDeliveryModeAction(Basket mBasket, LegacyDeliveryMode deliveryMode, rx.CompletableSubscriber subscriber) {
+    /**
+     * Switches the delivery mode and, for Dispatch, applies the delivery details as well. Details
+     * are ignored for every other mode and may be null.
+     */
+    public static rx.Completable setDeliveryMode(Basket mBasket, LegacyDeliveryMode deliveryMode, DeliveryDetails details) {
+        return rx.Completable.create((rx.Completable.OnSubscribe) subscriber -> {
+            setDeliveryModeAction(mBasket, deliveryMode, details, subscriber);
+        });
+    }
+
+    private static void setDeliveryModeAction(Basket mBasket, LegacyDeliveryMode deliveryMode, DeliveryDetails details, rx.CompletableSubscriber subscriber) {
         try {
+            // Decided before any manager call, since updating the delivery info may alter the
+            // basket.
+            boolean modeChanged = LegacyDeliveryMode.fromValue(mBasket.deliveryMode) != deliveryMode;
+
+            // Details count only for Dispatch. If the basket is already in that mode, they are
+            // sent only when its address is missing or different.
+            if (LegacyDeliveryMode.Dispatch.equals(deliveryMode) && details != null
+                && (modeChanged || mBasket.deliveryAddress == null || !mBasket.deliveryAddress.equals(details))) {
+                BasketManager.getInstance().updateDeliveryInfo(details);
+            }
+
             //Configure the basket with the new delivery mode
-            if (LegacyDeliveryMode.fromValue(mBasket.deliveryMode) != deliveryMode) {
+            if (modeChanged) {
                 BasketManager.getInstance().setOrderType(deliveryMode);
             }
 
